The leaf effect assumes its parent already has a size when the particles are prepared. If it starts before the parent's first layout, the parent reports zero width and height. The leaves then all spawn on the left edge, inside a layer of no height that stays that way, so the user sees no leaves for as long as the effect runs. Starting the effect early should still give leaves across the full width, falling through the parent's whole height once it has a size. A parent that is already laid out must behave exactly as today.

prepareParticle reads the parent's size at two points, and both are one-time readings. The source is built from parent.getWidth(), and the layer's LayoutParams take parent.getHeight(). Before the first layout pass Android returns 0 for both. The comment above the params already admits that such a parent gives the layer zero height, but nothing afterwards puts it right.

Take a parent with no layout yet on a 1080 by 2200 screen. Today the source runs from (0, -100) to (0, 0), so every leaf starts at x = 0, and the layer is 0 pixels tall. When the parent later becomes 1080 by 600, the layer keeps its height of 0. Both activities pass their main layout and the keyboard passes its parent view, so starting during creation is a plausible way to get here, though I have not established that any of them does.

For the source I need a width immediately, because its coordinates are fixed when it is generated. The screen width from the display metrics is the sensible stand-in: these parents probably span the screen, and if one is narrower, some leaves merely start beyond its right edge. I use it only when getWidth() is not positive, so a parent that has a width but no height yet keeps its own width for the source.

The height needs different treatment. Giving the layer the screen height, or MATCH_PARENT, looks simpler, but in a parent that wraps its content a tall child can stretch the parent itself. That would be bad for a keyboard. Leaving the layer at zero height lets the parent settle at its natural size first. A layout listener then waits for the first pass with a positive width and height, and copies that height to the layer.

The manager also has a bound that decides where a leaf's life ends. The library probably takes its default from the parent's size at construction, which would be empty here and would finish leaves at the top edge. So in the early case I set a bound of the screen size straight away, then replace it with the parent's real area once that is known. In the example the bound goes from 1080 by 2200 to 1080 by 600, and the layer height goes from 0 to 600. Leaves created in between may outlive the visible area a little, which is harmless because they are simply below the layer.

Two details of the listener matter. It removes itself as soon as it sees a usable size, so later layouts such as a rotation or a resize do not touch the layer, which matches the one-time measurement used today. The resize itself is posted, because a layout request made from inside a layout pass can be dropped. I read the params back from confettiView at that moment instead of holding on to the object created earlier, since a parent may swap in its own LayoutParams type when the view is added.

If the effect is stopped before the parent is ever laid out, the listener stays registered until a usable layout arrives, then runs once and is gone. By then it only sets a bound and a height on a layer that is probably already detached, so it should have no visible result. For a parent that already has both dimensions, say 1080 by 600, the source is still (0, -100) to (1080, 0), the layer is still 600 tall, no bound is set here and no listener is registered.

A test should prepare the effect on an unlaid parent, lay it out at a known size, run the posted work and check that the layer's height equals the parent's. It should also pass through a zero-sized layout first, to show that the wait continues, and lay the parent out again at another size to show that the adjustment happens only once. A last case with a parent sized beforehand should confirm that the layer gets its height immediately.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -95,19 +98,53 @@
         ParticleManager particleManager = new ParticleManager(context, particleList);
         ConfettoGenerator confettoGenerator = particleManager.constructConfettoGenerator();
         // The source spans the full width between y = -100 and y = 0, above the top edge, so
-        // leaves enter from out of view as they fall.
-        ConfettiSource secondConfettiSource = ParticleManager.generateConfettiSource(0, -100, parent.getWidth(), 0);
+        // leaves enter from out of view as they fall. A parent without a width yet gets the screen
+        // width instead, because the source cannot be widened later.
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        int sourceWidth = parent.getWidth() > 0 ? parent.getWidth() : screen.widthPixels;
+        ConfettiSource secondConfettiSource = ParticleManager.generateConfettiSource(0, -100, sourceWidth, 0);
         ConfettiView confettiView = ConfettiView.newInstance(context);
         // Tagged so removeAllAnimationView fades out and removes this particle layer.
         confettiView.setContentDescription("ImageViewAnimation");
         // The layer is as tall as the parent, measured when prepareParticle runs, so a parent that
-        // has not been laid out yet gives it zero height.
+        // has not been laid out yet gives it zero height until fitLayerOnceLaidOut corrects it.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup
                 .LayoutParams.MATCH_PARENT, parent.getHeight());
         confettiView.setLayoutParams(params);
-        return particleManager.getConfettiManger(confettoGenerator, secondConfettiSource,
+        ConfettiManager confettiManager = particleManager.getConfettiManger(confettoGenerator, secondConfettiSource,
                 parent, confettiView, particleDuration, particleRate, particleInitialSpawn,
                 particleVelocityX, particleVelocityY, particleVelocityXDeviation, particleVelocityYDeviation);
+        if (parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+            confettiManager.setBound(new Rect(0, 0, sourceWidth, screen.heightPixels));
+            fitLayerOnceLaidOut(confettiManager, confettiView);
+        }
+        return confettiManager;
+    }
 
+    /**
+     * Waits for the parent's first layout with a real size, then gives the particle layer that
+     * height and limits the leaves to the parent's area. Later layouts are ignored.
+     */
+    private void fitLayerOnceLaidOut(final ConfettiManager confettiManager, final ConfettiView confettiView) {
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Posted because a layout request made during a layout pass can be dropped.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        confettiManager.setBound(new Rect(0, 0, view.getWidth(), view.getHeight()));
+                        ViewGroup.LayoutParams params = confettiView.getLayoutParams();
+                        params.height = view.getHeight();
+                        confettiView.setLayoutParams(params);
+                    }
+                });
+            }
+        });
     }
 }
